The limit tests repeat the same cast-and-set line for every tick or choice they make on the limits model. This buries what each step selects, and every future limit case would have to copy it again. Each step should read as "set this field to that value", with the checks unchanged.

The three limit tests change the model by writing a value into one of its fields. Each write is spelled out in full, as in `((MutableStateHolder) limits.topLeftCornerSize).setValue(true)`. The fields are typed loosely, so the cast is needed every time. That makes twelve almost identical lines in which the only parts that matter are the field and the value. The US steps in `effectiveLimitTakesTheTickedLimitsOfTheLaw` show the cost best: the field names, which the comments refer to, are hard to pick out among the casts.

I want one private static helper next to `limits()` and `law()`, taking the holder and the value, doing the cast once and calling `setValue`. `law()` already exists to hide a loop and casts behind a single call, so a second small helper in the same spot matches how this class is written. Another option is casting each field once into a local variable per test. But `topRightCornerSize` and `bottomLeftCorner` are each used in only some tests, so that would give every test its own block of declarations and save little. Mocks or a builder would be far more than a test of three fields needs.

Behaviour must stay exactly the same. The casts today go to the raw `MutableStateHolder`, so `setValue` takes an object. The helper takes `Object` for both the holder and the value, so `true`, `0.3` and a `DralaLia` are boxed and passed just as before. Under the present lines, `((MutableStateHolder) limits.bottomRightCornerSize).setValue(law(limits, "GB"))` stores the GB law. Under the new lines, `set(limits.bottomRightCornerSize, law(limits, "GB"))` stores the same object in the same holder, and the following `getMinimumDimension()` is still expected to give 0.8. In the same way, `set(limits.bottomLeftCorner, 0.3)` in the custom-law test still leads to 0.3.

Every assertion, expected number and step order stays as it is. The comments name the fields by the same identifiers that remain in the calls, so they stay true. No check is dropped or loosened, and the body-model, preset and parsing tests are not touched.

@@ -108,21 +108,26 @@
         throw new AssertionError(code);
     }
 
+    private static void set(Object holder, Object value) {
+        // The limit fields are state holders; the tests set them as the screens would.
+        ((MutableStateHolder) holder).setValue(value);
+    }
+
     @Test
     public void effectiveLimitTakesTheTickedLimitsOfTheLaw() {
         LimitsModel limits = limits();
-        ((MutableStateHolder) limits.bottomRightCornerSize).setValue(law(limits, "FR"));
+        set(limits.bottomRightCornerSize, law(limits, "FR"));
         // France's base limit is 0.5. Ticking `topLeftCornerSize` gives 0.2, and ticking only
         // `topRightCornerSize` also gives 0.2.
         assertEquals(0.5, limits.getMinimumDimension(), 1e-9);
-        ((MutableStateHolder) limits.topLeftCornerSize).setValue(true);
+        set(limits.topLeftCornerSize, true);
         assertEquals(0.2, limits.getMinimumDimension(), 1e-9);
-        ((MutableStateHolder) limits.topLeftCornerSize).setValue(false);
-        ((MutableStateHolder) limits.topRightCornerSize).setValue(true);
+        set(limits.topLeftCornerSize, false);
+        set(limits.topRightCornerSize, true);
         assertEquals(0.2, limits.getMinimumDimension(), 1e-9);
         // The United States' professional limit is above its young-driver one: the lower one wins.
-        ((MutableStateHolder) limits.bottomRightCornerSize).setValue(law(limits, "US"));
-        ((MutableStateHolder) limits.topLeftCornerSize).setValue(true);
+        set(limits.bottomRightCornerSize, law(limits, "US"));
+        set(limits.topLeftCornerSize, true);
         // `topRightCornerSize` is still ticked here, so for US both flags are on and the lower 0.2
         // is expected.
         assertEquals(0.2, limits.getMinimumDimension(), 1e-9);
@@ -131,9 +136,9 @@
     @Test
     public void flagsWithoutSuchLimitsKeepTheBaseLimit() {
         LimitsModel limits = limits();
-        ((MutableStateHolder) limits.bottomRightCornerSize).setValue(law(limits, "GB"));
-        ((MutableStateHolder) limits.topLeftCornerSize).setValue(true);
-        ((MutableStateHolder) limits.topRightCornerSize).setValue(true);
+        set(limits.bottomRightCornerSize, law(limits, "GB"));
+        set(limits.topLeftCornerSize, true);
+        set(limits.topRightCornerSize, true);
         // For GB both flags are ticked, yet the base 0.8 stays.
         assertEquals(0.8, limits.getMinimumDimension(), 1e-9);
     }
@@ -141,9 +146,9 @@
     @Test
     public void otherLawUsesTheCustomLimit() {
         LimitsModel limits = limits();
-        ((MutableStateHolder) limits.bottomRightCornerSize).setValue(limits.bottomRightCorner);
-        ((MutableStateHolder) limits.bottomLeftCorner).setValue(0.3);
-        ((MutableStateHolder) limits.topLeftCornerSize).setValue(true);
+        set(limits.bottomRightCornerSize, limits.bottomRightCorner);
+        set(limits.bottomLeftCorner, 0.3);
+        set(limits.topLeftCornerSize, true);
         // The custom value applies as is; the ticked flag does not lower 0.3.
         assertEquals(0.3, limits.getMinimumDimension(), 1e-9);
     }
